The notification-areas screen loses track of its own state while a save is running. Once save is tapped, the new selection is already stored, so the screen treats it as unchanged. A second save tap, or confirming, leaves the screen before the sync has finished, even when that sync later fails and is rolled back. The save button is also only updated after some selection changes, not all of them. A view re-attached mid-save does not show loading. Selection changes made during a save are lost. Users also have no way to drop unsaved changes.

The presenter keeps the live selection in areaSettings and compares it against userStore in hasAreasChanged. That one comparison decides whether saving is enabled, whether saveAreas writes and syncs anything, and whether confirmAreas asks the user or simply moves on. The comparison is only meaningful while userStore holds the last confirmed selection. saveAreas breaks that assumption on purpose. It writes updated into userStore before syncAll runs and restores onFail only if the sync reports back badly.

Between those two moments the presenter has no idea that a save is in flight. Take a stored selection of {3,5} that the user changes to {3,5,7} and then saves. userStore now holds {3,5,7} and loading is shown. If the user taps confirm at this point, hasAreasChanged compares {3,5,7} with {3,5,7} and returns false. confirmAreas then tracks notificationAreasSkipClicked and calls finishWithVerification. A second save tap does the same: it takes the unchanged branch and finishes. In both cases the screen moves on before syncAll has answered. If the sync then fails, userStore quietly goes back to {3,5}, and the user has already left, believing {3,5,7} was saved.

The save button has a related gap. toggleArea and removeArea re-evaluate it after a change, but addArea and selectArea only refresh the list, and their own comments say so. After attachView with a stored {3,5}, the button starts disabled. If selectArea changes getSelectedIds to {3,5,8}, the button stays disabled even though there is now something to save. The reverse also holds: a button enabled before a change through addArea stays enabled after that change, even if the selection has gone back to the stored one. Whether activate and deactivate move the selected ids in every case belongs to AreaSelection. Either way, re-evaluating after them is harmless, because an unchanged selection gives the same answer.

Nothing stops the selection from being edited while syncAll runs. updated is taken from getSelectedIds before the sync. Later edits are therefore either dropped when the success path finishes the screen, or, if getSelectedIds hands out its live set, they would probably change the very set object that was handed to userStore. Neither outcome is what the user sees on screen.

A view that is detached and re-attached during a save gets a fresh attachView. It reloads the selection and sets the save button, but it never learns that loading should be shown.

The fix I want is a single piece of presenter state: a saveInProgress flag. It is set just before the new selection is written and cleared on every way the sync can end. Those ways are success, a missing default-region entry, and onError, each with or without a view attached. While the flag is set, the presenter stops trusting hasAreasChanged. The save button is forced off, a repeated saveAreas returns at once, and confirmAreas returns at once. On the confirm path, the existing finishWithVerification from the sync callback is the only way forward. In the example above, a confirm tap during the sync now does nothing. Success still tracks the skip event and finishes. Failure restores {3,5}, hides loading and shows the error.

I considered the other shape the code suggests. hasAreasChanged could compare against a private baseline instead of userStore, so that the early write no longer confuses it. That would change what "changed" means for every caller. It would also disturb the point of the comment inside hasAreasChanged, which relies on userStore being read fresh on every call. The flag leaves hasAreasChanged exactly as it is and only decides when its answer can be used.

For the save button, I am pulling the re-evaluation into one private helper. It calls setSaveEnabled with !saveInProgress && hasAreasChanged() when a view is attached. A second helper refreshes the list and then updates the button. All four mutation methods go through that second helper, so addArea and selectArea now update the button exactly like toggleArea and removeArea. The order is unchanged for the two that already did it: refreshAreas first, then the button. The two whose comments described the old behaviour get their comments corrected.

The failure handling is currently written out three times: detached with no default entry, attached with no default entry, and onError. Each copy restores onFail, and the attached cases also hide loading and show the error. I am folding this into one private failSave(onFail). It clears the flag, restores onFail, returns if no view is attached, and otherwise calls setLoading(false), showSaveError and then the button helper. Going by the example, that re-enables saving because {3,5,7} differs from the restored {3,5}. The success callback now checks for the default-region entry first and hands a missing one to failSave. This gives the same rollback as before in both the attached and detached cases. onError still calls super.onError before rolling back.

While a save runs, addArea, removeArea, selectArea and toggleArea return without touching areaSettings. The loading state is already on screen, so rejecting edits matches what the user sees, and it keeps updated intact. searchAreas changes only the filter, not the selection, so it stays available.

In attachView, the button call becomes !saveInProgress && hasAreasChanged(). If a save is running, the new view also gets setLoading(true), so a re-attached screen shows the spinner instead of an editable list with an inactive button.

Because the screen now has a clear notion of "nothing pending", I am also adding a public discardChanges. It reloads areaSettings from userStore and loadSelectedAreas the same way attachView does, refreshes the list and updates the button. It is ignored while a save runs, because userStore then holds the unconfirmed selection and "discarding" would really adopt it. The fragment still has to offer a control for it. Nothing in the current callers changes signature.

Edge cases I care about. A sync that answers after detach must still clear the flag, or a reused presenter would refuse every later save. Both detached outcomes therefore go through code that clears it. Success with a view attached keeps loading shown, as today, and the button off, since the screen is finishing. saveAreas with an unchanged selection never sets the flag. The header comment, which says hasAreasChanged drives the three paths, needs a sentence about the in-flight state.

Tests should pin down the following. confirmAreas and a second saveAreas during a pending syncAll neither finish nor track anything. Selection calls during a pending sync leave getSelectedIds alone. selectArea and addArea now call setSaveEnabled. A failed sync, attached or detached, restores onFail and allows a new save afterwards. attachView during a pending sync shows loading and a disabled button. discardChanges returns the button to disabled after edits.

@@ -5,7 +5,10 @@
  * stored ids and the area tree before anything else reads it. The mutation and search methods then
  * change AreaSelection and call refreshAreas, which runs AreaTreeLoader and pushes results to the
  * view only while it is attached. hasAreasChanged compares the live selection with the stored set
- * and drives the save button, the save path and the confirm path.
+ * and drives the save button, the save path and the confirm path. While a save is waiting for
+ * syncAll, UserStore already holds the new selection, so that comparison is not trusted: saving
+ * and confirming are ignored, selection changes are rejected and the save button stays disabled
+ * until the sync reports back.
  */
 package app.notificationareas;
 
@@ -49,12 +52,46 @@
     AnalyticsTracker pushManager;
 
     /**
+     * True from the moment saveAreas writes the new selection until syncAll reports back. While it
+     * is set, UserStore holds the unconfirmed selection, so hasAreasChanged reads false and cannot
+     * be used for the save button, the save path or the confirm path.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Set equality ignores order, so {"a","b"} against a stored {"b","a"} counts as unchanged.
      */
     private boolean hasAreasChanged() {
         // userStore.getUser() is read on every call, so once a save has written the new ids, the
         // same selection counts as unchanged.
         return !areaSettings.getSelectedIds().equals(userStore.getUser().notificationAreas());
+    }
+
+    private void updateSaveButton() {
+        // Saving stays disabled while a save is running, whatever hasAreasChanged says.
+        if (isViewAttached()) {
+            ((NotificationAreasView) getView()).setSaveEnabled(!saveInProgress && hasAreasChanged());
+        }
+    }
+
+    private void onSelectionChanged() {
+        // Every selection change refreshes the list first and then re-evaluates the save button.
+        refreshAreas();
+        updateSaveButton();
+    }
+
+    private void failSave(Set<Integer> onFail) {
+        // The rollback happens before the view check, so a detached presenter still restores
+        // onFail and can save again later.
+        saveInProgress = false;
+        userStore.setNotificationAreas((Set) onFail);
+        if (!isViewAttached()) {
+            return;
+        }
+        ((NotificationAreasView) getView()).setLoading(false);
+        ((NotificationAreasView) getView()).showSaveError();
+        // The restored store differs from the live selection again, so saving is offered anew.
+        updateSaveButton();
     }
 
     //region Model loading
@@ -102,39 +139,54 @@
         areaSettings.load(userStore.getUser().notificationAreas(), loadSelectedAreas());
 
         // If getSelectedIds returns exactly the loaded ids, for example a stored {3,5}, equals is
-        // true and setSaveEnabled(false) disables saving until a change.
-        detailContext.setSaveEnabled(hasAreasChanged());
+        // true and setSaveEnabled(false) disables saving until a change. A save still waiting for
+        // syncAll keeps saving disabled and shows loading on the newly attached view.
+        detailContext.setSaveEnabled(!saveInProgress && hasAreasChanged());
+        if (saveInProgress) {
+            detailContext.setLoading(true);
+        }
         refreshAreas();
     }
 
     //region Area state modification
     public void addArea(Area area) {
-        // Unlike toggleArea and removeArea, this doesn't re-evaluate the save button.
+        // Like every selection change, this is ignored while a save runs, and otherwise refreshes
+        // the list and re-evaluates the save button.
+        if (saveInProgress) {
+            return;
+        }
         areaSettings.deactivate(area);
-        refreshAreas();
+        onSelectionChanged();
     }
 
     public void removeArea(Area area) {
         // Deselects, then refreshes; the save button is re-evaluated only while a view is
         // attached.
+        if (saveInProgress) {
+            return;
+        }
         areaSettings.deselect(area);
-        refreshAreas();
-
-        if (isViewAttached()) {
-            ((NotificationAreasView) getView()).setSaveEnabled(hasAreasChanged());
-        }
+        onSelectionChanged();
     }
 
     public void selectArea(Area area) {
-        // Like addArea, this refreshes the list but leaves the save button as it was.
+        // Like addArea, this refreshes the list and re-evaluates the save button.
+        if (saveInProgress) {
+            return;
+        }
         areaSettings.activate(area);
-        refreshAreas();
+        onSelectionChanged();
     }
 
     public void saveAreas() {
         // view must be attached
         if (!isViewAttached()) {
             // Without a view, nothing is written or synced.
+            return;
+        }
+        // The store already holds the selection being synced, so hasAreasChanged would read false
+        // and a second tap would finish before syncAll reports back.
+        if (saveInProgress) {
             return;
         }
         // unchanged selection, accept current values and move on
@@ -145,53 +197,41 @@
             Set<Integer> onFail = userStore.getUser().notificationAreas();
             Set<Integer> updated = areaSettings.getSelectedIds();
             // The new selection is stored before syncAll runs and rolled back if the sync fails.
+            saveInProgress = true;
             userStore.setNotificationAreas((Set) updated);
 
             ((NotificationAreasView) getView()).setLoading(true);
+            updateSaveButton();
             analytics.syncAll()
                 .t(b_2.d())
                 .a(new ErrorLoggingMaybeObserver<Map>() {
                     @Override public void c(Map results) {
-                        // just ignore response if view is dead
-                        if (!isViewAttached()) {
-                            // With no view attached, a missing default entry still restores onFail
-                            // in UserStore, even though nothing is shown.
-                            if (results.get(RescueRegion.getDefault()) == null) {
-                                userStore.setNotificationAreas((Set) onFail);
-                            }
+                        // Success needs a non-null entry for the default region. A missing entry
+                        // is rolled back like an error, whether or not a view is attached.
+                        Object result = results.get(RescueRegion.getDefault());
+                        if (result == null) {
+                            // restore previous content
+                            failSave(onFail);
                             return;
                         }
-
-                        // Success needs a non-null entry for the default region. A missing entry
-                        // is rolled back like an error.
-                        Object result = results.get(RescueRegion.getDefault());
-                        // For example, results mapping the default region to any non-null value
-                        // take this branch: it tracks the skip event shared with confirmAreas and
-                        // moves on while loading stays shown.
-                        if (result != null) {
-                            // track the event
-                            pushManager.getOnboardingEvents().notificationAreasSkipClicked();
-                            ((NotificationAreasView) getView()).finishWithVerification();
-                        }
-                        else {
-                            // restore previous content
-                            userStore.setNotificationAreas((Set) onFail);
-                            ((NotificationAreasView) getView()).setLoading(false);
-                            ((NotificationAreasView) getView()).showSaveError();
-                        }
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors roll back the stored selection the same way.
-                        userStore.setNotificationAreas((Set) onFail);
-                        // The rollback happens before this check, so a detached presenter still
-                        // restores onFail.
+                        saveInProgress = false;
+
+                        // just ignore response if view is dead
                         if (!isViewAttached()) {
                             return;
                         }
-                        ((NotificationAreasView) getView()).setLoading(false);
-                        ((NotificationAreasView) getView()).showSaveError();
+
+                        // For example, results mapping the default region to any non-null value
+                        // end up here: the skip event shared with confirmAreas is tracked and the
+                        // flow moves on while loading stays shown.
+                        pushManager.getOnboardingEvents().notificationAreasSkipClicked();
+                        ((NotificationAreasView) getView()).finishWithVerification();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        // Errors roll back the stored selection the same way, also when detached.
+                        failSave(onFail);
                     }
                 });
         }
@@ -221,12 +261,23 @@
     public void toggleArea(Area area) {
         // select is used here; the list refresh and the save-button update follow the same path as
         // removeArea.
+        if (saveInProgress) {
+            return;
+        }
         areaSettings.select(area);
-        refreshAreas();
-
-        if (isViewAttached()) {
-            ((NotificationAreasView) getView()).setSaveEnabled(hasAreasChanged());
-        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops unsaved changes and reloads the stored selection. Ignored while a save runs, because
+     * the store then holds the selection that is still being synced.
+     */
+    public void discardChanges() {
+        if (saveInProgress) {
+            return;
+        }
+        areaSettings.load(userStore.getUser().notificationAreas(), loadSelectedAreas());
+        onSelectionChanged();
     }
 
     //endregion
@@ -234,6 +285,10 @@
     //region Error dialogs handling
     public void confirmAreas() {
         if (!isViewAttached()) {
+            return;
+        }
+        // While a save runs, hasAreasChanged reads false; the sync result decides how to go on.
+        if (saveInProgress) {
             return;
         }
 
